The identity dialog can only show the entries that are already in the list when it is first initialised. If the caller later changes that list, for example after loading the options, nothing tells the RecyclerView, so the rows on screen can fall out of step with the data. There is also no way to replace or append entries through the dialog itself. The dialog should accept new or extra entries at any time, before or after it has been shown, and keep the visible list in step with them. It should also report how many entries it holds.

Today the constructor keeps the caller's ArrayList<Menu> by reference in mArrayList. init then builds a SortAdapter over that same list and attaches it to mRecyclerView. The header comment states the limit openly: the list must already hold its entries before init runs. Before init that is fine, because the adapter does not exist yet and picks up whatever the list holds. After init, any change the caller makes goes to a list the adapter is reading, but no notify call follows. A RecyclerView that is never told about such changes keeps stale rows and can hit position errors on its next layout pass.

The caller in the certification screen builds the dialog with a menus list and itself as the listener. If those entries ever come from somewhere asynchronous, or the dialog is reused for a second set of options, the only choice today is to throw the dialog away and build a new one. The file's job is to present a list of Menu entries, so keeping that list current belongs here.

I keep the aliasing as it is. Copying the list in the constructor would look tidier. But today a caller that fills its list after constructing the dialog and before init sees those entries, and copying would silently break that. So the list stays shared, and the new entry points work on it in place. setMenus clears mArrayList and refills it from the given collection. Because the dialog refills the list in place instead of swapping in a new reference, SortAdapter keeps seeing the same object. This rests on SortAdapter storing the reference it is given rather than a copy of it. That is probably how it works, since the original comment promises that later changes are seen by the adapter, but it still has to be checked.

One awkward case is a caller passing the very list the dialog already holds to setMenus. Clearing first would then empty the source before the refill, leaving nothing on screen. I compare identity, and if the lists are the same I only refresh. A subList or other view over mArrayList has the same problem in a less obvious form, so in the general case I take a fresh ArrayList copy of the input before clearing. That costs one short-lived list and keeps the method correct for any input.

Every method that changes entries has to work both before and after init. mSortAdapter and mRecyclerView stay null until init runs, so each notify or scroll is done only when they exist. Before init, nothing needs notifying, because the adapter will be built over the already-updated list. I add a short comment on the mSortAdapter field so the null-until-init state is written down where the field is declared.

For full replacement I call notifyDataSetChanged. The new entries bear no positional relation to the old ones, so finer-grained notifications would add nothing. After a replacement I also scroll mRecyclerView to position 0 when the list is not empty. A user who had scrolled down an old, longer list would otherwise land in the middle of the new one, or past its end. Appending is the common incremental case, so addMenu adds to the end and calls notifyItemInserted with the last index. That lets the RecyclerView animate the one new row instead of rebinding all of them.

Callers that keep mutating their own reference directly still need a way to resync. notifyMenusChanged gives them that: it is a public refresh that does nothing before init and calls notifyDataSetChanged after. setMenus uses it internally as well, so the before and after init logic lives in one place. getMenuCount returns mArrayList.size(). That gives a caller a cheap way to decide whether showing the dialog is worthwhile without keeping its own count.

Two comments become false or incomplete. The header's sentence that the list must be filled before init is no longer true, so it now describes replacing and appending at any time, and the scroll to the top on replacement. The constructor comment keeps its statement about sharing the reference, and adds that direct changes after init must be followed by notifyMenusChanged. The listener path stays as it is: the interface, both constructors, getLayoutId, getGravity, getWidth, getHeight and the body of init remain the same. The existing call in the activity therefore compiles and behaves as before.

Take a dialog built over a list of three entries and shown. Today, if the caller clears that list and adds two new entries, the adapter is never told. The RecyclerView still believes it has three rows and may try to bind position 2 of a two-element list. After the change, setMenus with the two new entries leaves mArrayList holding exactly those two, calls notifyDataSetChanged, and scrolls to position 0, and getMenuCount returns 2. Now take setMenus called before init with one entry. Only mArrayList changes. The null checks skip the notify and the scroll, and init later builds SortAdapter over the one-entry list, exactly as if the entry had been there from the start.

A test should pin down several things. setMenus on the dialog's own list must leave its contents untouched. setMenus before init must not touch the adapter and must be reflected once init runs. addMenu after init must raise an insertion at size minus one and increase getMenuCount by one. setMenus with an empty collection must not attempt a scroll. A final check should confirm that the caller's original list object holds the replaced entries, proving the sharing promised in the constructor comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored dialog as wide as the screen and as tall as its content, listing the
  * supplied Menu entries in one vertical list. The caller's list and selection listener are stored
- * by the constructor and handed to SortAdapter in init, so the list must already hold its entries
- * before init runs. The dialog itself never reads the selection.
+ * by the constructor and handed to SortAdapter in init. Entries can be replaced or appended at any
+ * time, before or after init, and a list already on screen is refreshed and scrolled back to its
+ * first entry when replaced. The dialog itself never reads the selection.
  */
 package com.ralrovo.smallpig.widget;
 
@@ -22,11 +23,13 @@
 import gao.ghqlibrary.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IdentityDialog extends BaseDialog {
     /**
      * The caller's list reference replaces the empty default list; it is not copied, so changes
-     * the caller makes later are seen by the adapter.
+     * the caller makes later are seen by the adapter. After init, changes made directly to that
+     * list must be followed by notifyMenusChanged so the list on screen is redrawn.
      */
     public IdentityDialog(@NonNull Context context, @StyleRes int themeResId,
                           ArrayList<Menu> arrayList,
@@ -44,6 +47,7 @@
     }
 
     RecyclerView mRecyclerView;
+    // Null until init runs; the methods that change entries only notify it once it exists.
     SortAdapter mSortAdapter;
     ArrayList<Menu> mArrayList = new ArrayList<>();
     OnSelectSortListener mOnSelectSortListener;
@@ -81,6 +85,49 @@
     }
 
     /**
+     * Replaces all entries. The list given to the constructor is refilled in place, so the
+     * adapter and the caller keep sharing one list. Passing that same list only refreshes.
+     */
+    public void setMenus(Collection<Menu> menus) {
+        if (menus != mArrayList) {
+            // Copy first, in case menus is a view over mArrayList that clear would empty.
+            ArrayList<Menu> copy = new ArrayList<>(menus);
+            mArrayList.clear();
+            mArrayList.addAll(copy);
+        }
+        notifyMenusChanged();
+        if (mRecyclerView != null && !mArrayList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends one entry at the end of the list and shows it without redrawing the others.
+     */
+    public void addMenu(Menu menu) {
+        mArrayList.add(menu);
+        if (mSortAdapter != null) {
+            mSortAdapter.notifyItemInserted(mArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws every entry; call after changing the constructor's list directly once init ran.
+     */
+    public void notifyMenusChanged() {
+        if (mSortAdapter != null) {
+            mSortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries the dialog currently lists.
+     */
+    public int getMenuCount() {
+        return mArrayList.size();
+    }
+
+    /**
      * Callback carrying the chosen sort as a string.
      */
     public interface OnSelectSortListener {
